Copying request parameters into a map keeps only the first value of any parameter sent more than once. A request with `a=1&a=2` loses the `2` without warning, so multi-select form fields and repeated query parameters cannot be passed on through the cloned map. Callers need a way to ask for every value of a repeated parameter, while the current single-value behaviour stays the default.

Today cloneRequestMap walks the keys of request.getParameterMap() and stores request.getParameter(keyStr) for each one. The existing comment already admits the consequence: getParameter returns only the first value, so a repeated parameter turns into one String. For a query string `a=1&a=2&b=x` the result is {a="1", b="x"}, and the `2` is simply gone. cloneRequestMap never calls getParameterValues, so no caller can recover the other values from the cloned map.

I want a two-argument form, cloneRequestMap(request, keepMultiValues). The existing one-argument method becomes a plain delegate passing false, so anything that relies on the collapsed form sees no difference. Changing the default would be riskier, because code that casts map values to String would start failing on lists. When the flag is true and getParameterValues returns more than one value, I store a new ArrayList built from Arrays.asList(values). A List fits the map's Object values better than a raw array: it prints readably, downstream consumers can iterate it directly, and the copy means nothing writes through to the container's parameter array. Arrays is the only new import. ArrayList and List are already imported.

I keep single-valued parameters as String even when the flag is on. A caller that sets the flag for one multi-select field should not have to change how it reads every ordinary field. The shape changes only where information would otherwise be lost. With the flag set, `a=1&a=2&b=x` gives {a=["1","2"], b="x"}. With the flag unset it still gives {a="1", b="x"}. The values list keeps the order getParameterValues returns, which is the order they appeared in the request.

Edge cases: a key taken from the parameter map always has at least one value, but I still guard values != null so the branch cannot fail if a container reports differently. An empty value such as `c=` has one element "", so it stays the String "" in both modes. The @SuppressWarnings("unchecked") annotation moves to the new method, where the raw getParameterMap assignment now lives. The delegate no longer needs it. I move the comment about getParameter collapsing values into the branch where that still happens, so it stays accurate. I add javadoc for the new parameter in the file's existing style.

A test should check three things. First, the one-argument call still maps `a=1&a=2` to "1". Second, the flagged call maps it to a List of "1" and "2" in that order. Third, a single-valued parameter remains a String under the flag. A fourth case can confirm that `c=` yields "" in both modes.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -104,17 +105,36 @@
 	 * @param request
 	 * @return
 	 */
+	public static Map<String, Object> cloneRequestMap(HttpServletRequest request) {
+		return cloneRequestMap(request, false);
+	}
+
+	/**
+	 * <p>
+	 * HttpServletRequest의 파라미터를 Map으로 복제 (반복 파라미터 값 유지 여부 선택)
+	 * </p>
+	 * 
+	 * @param request
+	 * @param keepMultiValues - true이면 두 번 이상 전달된 파라미터를 List<String>으로 담는다
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> cloneRequestMap(HttpServletRequest request) {
+	public static Map<String, Object> cloneRequestMap(HttpServletRequest request, boolean keepMultiValues) {
 
 	 Map<String, Object> outMap = new HashMap<String, Object>();
 	  Map<String, Object> map = request.getParameterMap();
 	  for (Object key : map.keySet()) {
 	      String keyStr = ((String)key);
-
-	      // getParameter yields only the first value, so a repeated parameter collapses to one
-	      // String.
-	      outMap.put((String)key, request.getParameter(keyStr));
+	      String[] values = request.getParameterValues(keyStr);
+
+	      if (keepMultiValues && values != null && values.length > 1) {
+	          // Every value is kept in request order, so a=1&a=2 becomes [1, 2].
+	          outMap.put(keyStr, new ArrayList<String>(Arrays.asList(values)));
+	      } else {
+	          // getParameter yields only the first value, so a repeated parameter collapses to one
+	          // String.
+	          outMap.put(keyStr, request.getParameter(keyStr));
+	      }
 	  }
 	  return outMap;
 	}
